On the top-up screen, a sum typed with a decimal comma or with spaces between digit groups, such as "12,5" or "5 000", breaks the total with an exception. Such sums should be understood, and the total, the validity check and the submitted amount should all rest on the same reading. Where a comma is ambiguous, as in "1,500", the screen must not guess: the field counts as wrong and the total is zero. The quick amount that equals the current sum should also appear selected. Plain sums like "5000" must behave as they do now.

The amount on this screen exists only as text in binding.amount, and each consumer takes that text for itself. The watcher hands s.toString() to presenter.onAmountChanged, the proceed button hands the raw text to presenter.submitAmount, isFieldContainError hands it to presenter.validateAmount, and getTotalAmount turns it into a BigDecimal on its own. Nothing makes these four agree on what the text means.

The weakest of them is getTotalAmount. It treats empty text as zero and gives everything else straight to the BigDecimal constructor, which accepts only a dot as the decimal mark and no spaces at all. The comment there already admits that "12,5" throws NumberFormatException. A decimal comma and a space between thousands are the ordinary way to write money in many places, so this is normal input, not an exotic case. Whether the keyboard offers those characters depends on the layout and on what setupAmountField does, but pasted text can probably carry them anyway.

Take "12,5". Under the present lines the presenter receives "12,5" from the button, and getTotalAmount throws. With a single reading in place, the presenter receives "12.5" and getTotalAmount returns 12.5. Take "5 000": today the constructor throws on the space; afterwards the presenter gets "5000" and the total is 5000, exactly what the middle of the common case "5000" already yields.

I could simply catch the exception in getTotalAmount and return zero. That stops the crash but leaves the worse problem: the presenter could accept a sum while the total says zero. The fix has to sit before all four consumers, so I want one function that turns typed text into plain notation, and everyone reads through it.

Another option is to rewrite the field's own text as the user types. I decide against that. Replacing text inside afterTextChanged triggers the watcher again and moves the cursor, and setupAmountField may already attach behaviour of its own to that field. Leaving the text as typed and interpreting it on the way out is quieter and easier to reason about.

NumberFormat with the device locale looks tempting too, but it makes the same text mean different sums on different phones, and by default it parses a prefix and ignores the rest. For money I prefer a small fixed rule: drop every kind of space, including the non-breaking ones, and turn a comma into a dot only when the text is digits, one comma, and at most two digits after it.

The limit of two digits matters. In "1,500" the comma may be a decimal mark or a thousands separator, and the two readings differ a thousandfold. I refuse to choose. That text stays as it is, fails to parse, and so has no amount. The same happens to "1,234.50", which mixes both marks. The pattern uses an explicit 0-9 range because the meaning of the digit shorthand can vary between regex engines.

Text the constructor accepts today has to keep its value. "5000", "12.5" and even "12.345" contain neither spaces nor a comma, so they pass through untouched and parse to the same number. Someone halfway through typing "12," gives "12.", which BigDecimal reads as 12, so there is no failure between keystrokes either.

For text that is no amount, getTotalAmount needs a return value, and the base class probably expects a non-null one. Zero fits, since empty text already maps to it. Zero alone could hide a mistake, though, so isFieldContainError must also answer true for such text, whatever the presenter says. I still ask the presenter first, because validateAmount may show something on the field as a side effect. Empty text parses as zero and not as unreadable, so for it the presenter's answer stands alone, as now.

Text made only of spaces becomes empty under this rule. Today it throws in getTotalAmount because it is not empty; afterwards it is zero, and submitAmount receives an empty string, which the presenter probably answers with the empty-field message. That is the right message for a field that looks blank.

Once the screen knows the sum as a number, the quick amounts can follow it. At present the three chips only write text and give no sign of which one is in force. I keep each chip together with its value in a map and mark the chip whose value equals the current amount. The comparison uses compareTo, not equals, because "5000.00" and "5000" differ in scale but are the same sum. So tapping the 5000 chip, typing "5000" and typing "5 000" all select it, and typing one more digit clears it.

The marking runs inside the watcher after the presenter is told. I read the field again there instead of reusing the watcher's argument, because if onAmountChanged ever changes the text, a nested call marks the newer sum and the outer call must not put back an older one. It also runs once at the end of the chip setup, in case setupAmountField has already put a sum into the field. The chips still write the same three strings and still submit nothing.

Two things remain to be checked outside this class. The selected state reaches accessibility services by itself, but it is visible only if the chip background or text colour reacts to it. And the presenter still receives an unreadable text such as "1,500" from the button, as it does today, so its own handling of that text deserves a look. The injection of the activity is unaffected, since profileKeeper and its field stay as they are.

A test should pin down the readings: "5000", "5 000", the same with a non-breaking space, "12,5", "12," and empty text for the total, then "1,500" giving zero together with a field error even when the presenter's validation answers true. A second group should cover the chips: "5000.00" selects the first one, "50000" selects none, and clearing the field clears the selection. It is also worth asserting that submitAmount receives "12.5" for "12,5", because that agreement is the point of the whole change.

@@ -5,6 +5,10 @@
  * PaymentTypeService offers only cards and owns the replenish sheet. When the presenter produces a
  * Replenish, openReplenish attaches login and amount as JSON to the payment intent and starts the
  * base payment, and the button spinner is cleared after that start or after a payment error.
+ *
+ * The amount may be typed with spaces between digit groups and with a decimal comma. It is brought
+ * to plain notation in one place, normalizeAmount, and the presenter, the total and the quick
+ * chips all work from that form, so they cannot disagree about the sum.
  */
 package com.fenvario.wooppayapplication.module.replenish;
 
@@ -32,6 +36,9 @@
 import com.fenvario.wooppayapplication.module.payment.type.PaymentTypeServiceView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,12 +46,19 @@
 
 /**
  * Top-up of the wallet: the amount (or a quick chip), the card to take it from, and the replenish
- * sheet with the other ways; the replenish check then goes through the card payment.
+ * sheet with the other ways; the replenish check then goes through the card payment. The chip
+ * that equals the current amount is marked as selected.
  */
 public class ReplenishActivity extends PaymentActivity implements ReplenishPresenter.ReplenishView,
         PaymentTypeCallback, PaymentTypeServiceView {
 
     /**
+     * An amount written with a decimal comma. At most two digits may follow it: in "1,500" the
+     * comma could just as well separate thousands, and a sum of money is not guessed.
+     */
+    private static final Pattern COMMA_AMOUNT = Pattern.compile("[0-9]+,[0-9]{0,2}");
+
+    /**
      * Injected in onCreate after setContentView; getProfileKeeper hands it to the base class and
      * openReplenish reads the login from it.
      */
@@ -53,6 +67,11 @@
 
     private ReplenishBinding binding;
     private ReplenishPresenter presenter;
+
+    /**
+     * The quick chips with the sum each of them stands for, filled by setUpQuickAmount.
+     */
+    private final Map<View, BigDecimal> quickAmounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +94,40 @@
         binding.amount.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onAmountChanged(s.toString());
+                presenter.onAmountChanged(normalizeAmount(s.toString()));
+                // Reads the field again, so a text changed by the presenter is not marked by its
+                // older value.
+                markQuickAmount();
             }
         });
         // The chips only set the text; nothing is submitted until proceed is tapped.
-        binding.chipAmount5000.setOnClickListener(v -> binding.amount.setText("5000"));
-        binding.chipAmount10000.setOnClickListener(v -> binding.amount.setText("10000"));
-        binding.chipAmount15000.setOnClickListener(v -> binding.amount.setText("15000"));
-        // The raw text is passed as typed; the presenter decides whether it is empty or valid.
-        binding.proceed.setOnClickListener(v -> presenter.submitAmount(binding.amount.getText().toString()));
+        setUpQuickAmount(binding.chipAmount5000, "5000");
+        setUpQuickAmount(binding.chipAmount10000, "10000");
+        setUpQuickAmount(binding.chipAmount15000, "15000");
+        // The field may hold a sum already, set before the watcher was attached.
+        markQuickAmount();
+        // The text is passed in plain notation; the presenter decides whether it is empty or valid.
+        binding.proceed.setOnClickListener(v -> presenter.submitAmount(readAmountText()));
+    }
+
+    /**
+     * Makes the chip put its sum into the amount field and remembers the sum for markQuickAmount.
+     */
+    private void setUpQuickAmount(View chip, String amount) {
+        quickAmounts.put(chip, new BigDecimal(amount));
+        chip.setOnClickListener(v -> binding.amount.setText(amount));
+    }
+
+    /**
+     * Selects the chip whose sum equals the amount in the field and clears the others.
+     */
+    private void markQuickAmount() {
+        BigDecimal amount = parseAmount(readAmountText());
+        for (Map.Entry<View, BigDecimal> quickAmount : quickAmounts.entrySet()) {
+            // compareTo ignores the scale, so "5000.00" marks the same chip as "5000".
+            quickAmount.getKey().setSelected(
+                    amount != null && quickAmount.getValue().compareTo(amount) == 0);
+        }
     }
 
     @Override
@@ -183,17 +227,19 @@
 
     @Override
     public BigDecimal getTotalAmount() {
-        String amount = binding.amount.getText().toString();
-        // Empty text counts as zero, and "5000" gives 5000; text BigDecimal cannot parse, such as
-        // "12,5", throws NumberFormatException.
-        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+        BigDecimal amount = parseAmount(readAmountText());
+        // Empty text counts as zero, "5 000" gives 5000 and "12,5" gives 12.5. Text that is no
+        // amount, such as "1,500", counts as zero too, and isFieldContainError reports it.
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
     protected boolean isFieldContainError() {
         // Inverts the presenter's answer: the base class asks whether the field has an error,
-        // while validateAmount says whether the amount is valid.
-        return !presenter.validateAmount(binding.amount.getText().toString());
+        // while validateAmount says whether the amount is valid. Text that cannot be read as a
+        // number is an error whatever the presenter answers, because its total would be zero.
+        String amount = readAmountText();
+        return !presenter.validateAmount(amount) || parseAmount(amount) == null;
     }
 
     @Override
@@ -201,4 +247,41 @@
         // A top-up never starts from a saved favourite.
         return false;
     }
+
+    /**
+     * The current text of the amount field in plain notation.
+     */
+    private String readAmountText() {
+        return normalizeAmount(binding.amount.getText().toString());
+    }
+
+    /**
+     * Drops all spaces, the non-breaking ones included, and turns a decimal comma into a dot:
+     * "5 000" becomes "5000" and "12,5" becomes "12.5". A comma that may separate thousands is
+     * left in place, so parseAmount refuses the text.
+     */
+    private static String normalizeAmount(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String amount = compact.toString();
+        return COMMA_AMOUNT.matcher(amount).matches() ? amount.replace(',', '.') : amount;
+    }
+
+    /**
+     * Reads an amount in plain notation. Empty text is zero; null means the text is no number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
